The main-screen tab tests can pass while the behaviour they describe is broken. The tab test only looks at the end state, so a revisit that fails to show its tab, or a switch that leaves the wrong tab visible, is hidden by the later switch back to Home. The recreate test counts fragments but never checks their types, so two Homes can pass as "Home plus Ranking". The Back test never checks that the press alone leaves the activity running. Each step should be checked where it happens, by fragment type and visibility, and Back by itself must not finish.

The tab test selects tabs 1, 2, 1 and 0 in a loop, running posted work after each, and only then collects the fragments in main_frame_layout. It checks that there are three, that the first is the same Home instance it held before the switches, that the three have the expected types, and that only Home is not hidden. Everything in between goes unchecked. The loop exists to prove that a revisit reuses a fragment and shows it again, but the test only sees the state after the final switch to Home, and that state cannot show whether the revisit worked.

Take a switch logic that adds a fragment correctly on a first visit but forgets to call show on a revisit. After selectTab(1), selectTab(2) and selectTab(1) again, Ranking is still hidden and Mine is hidden too, so nothing in the frame is visible. Then selectTab(0) shows Home and hides the others, and the final state is Home shown, Ranking hidden, Mine hidden. That is exactly what the last assertTrue expects, so the test passes. The same holds for a switch that shows the new tab but never hides the old one: the final Home switch tidies up, and two tabs drawn over each other along the way go unnoticed.

So the fix is to check after every switch which fragments exist, of which types, in which order, and which single one is shown. Four copies of a size check, three instanceof checks and three isHidden checks would be noisy and easy to get wrong, so I want one small private helper that takes the list from tabs, the position that should be shown, and the expected fragment classes in order. It asserts the count first, then for each position that the fragment is an instance of the expected class and that its hidden flag equals "this is not the shown position". Messages name the position, so a failure reads as "fragment 1 hidden" instead of a bare false from a long boolean expression.

I am writing the four switches out one by one rather than keeping the loop with a side table of expected states. The expected lists differ in length, since Ranking appears after the first switch and Mine after the second, and a table of class arrays plus counts would be harder to read than four short blocks. The lazy creation is already something the file relies on: the recreate test's comment says the two fragments are the restored Home plus the Ranking just selected, which only holds if a tab's fragment is created on its first visit. Ordering also follows from tabs keeping the fragment manager's order, which for added fragments is the order they were added: Home, then Ranking, then Mine.

Beyond visibility, the revisit should hand back the same Ranking instance, not a fresh one that replaced the old. The count of three already rules out an extra fragment, but a revisit that removed the old Ranking and added a new one at the same spot would keep the count. I am keeping a reference to the Ranking from its first visit and asserting it is the same object after the revisit. The existing assertSame on Home stays, and the final combined assertTrue lines give way to the helper, which checks the same types and the same hidden flags, so nothing is loosened. I also check the state before the first switch: only Home, shown, and the same instance findFragmentById returned.

The recreate test has a sharper form of the same hole. It builds MainActivity through a controller, recreates it, selects tab 1, and asserts two fragments with the first hidden and the second shown. Its comment argues that a second Home would make three, but that only holds if the switch to tab 1 then adds Ranking. Suppose onCreate, on a restored state, hides whatever it finds and adds a fresh Home, and the selection of tab 1 is then ignored because the bar or the activity believes it is already on that tab. The list is the restored Home, hidden, and the new Home, shown: size 2, first hidden, second not hidden, and the test passes with exactly the bug it is named after.

Two checks close that. Right after the recreate, before any selection, the helper asserts there is exactly one fragment, a HomeFragment, shown. In the scenario above this sees two fragments where one is expected and fails at the count. After the selection, the helper asserts Home then Ranking with position 1 shown, so two Homes can no longer stand in for Home plus Ranking. I keep the existing size and hidden assertions as they are and add the typed check after them. The comment about a second Home gets a clause saying it could also take Ranking's place if the switch added nothing, so it stays true.

There is a quieter assumption too: that recreate really replaces the activity. If it kept the same instance there would be nothing restored, and the test would pass trivially. I keep the activity from before the recreate and assert with assertNotSame that main.get() afterwards is a different object. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertSame. The restored Home should probably be present and visible once the controller has driven the new activity to resumed, because fragment state comes back in onCreate and pending transactions run during start; this is the expectation the test now pins down.

The Back test has a smaller gap. The back helper sends down and up for KEYCODE_BACK, runs posted work, and checks that the latest dialog is showing with the exit text. For the first press the test later asserts the activity is not finishing after Cancel, which covers it. For the second press it clicks OK and asserts isFinishing is true, but if the Back press itself had already called through to the default handling and finished the activity while also showing the dialog, that assertion passes anyway. Asserting inside back that main is not finishing right after the press and the posted work pins down that Back only asks and that finishing is left to the dialog's OK button, for every press the helper sends.

Placing that check in the helper rather than in the test keeps every Back press covered without repeating it, and it sits before the dialog is read so a failure points at the press rather than at the dialog. The OK path still ends with isFinishing true after the click, which now means something, since the helper has shown it was false just before.

The header comment describes what tabs and back do, so it needs to say that back also asserts the press left the activity running and to mention what the new helper checks. The helper goes at the end of the class next to the other private helpers, and since its first lines sit only a few lines below the new check in back, the two land together. No other file is affected: the helpers are private, and the test names and their behaviour on a correct main screen stay the same.

@@ -2,12 +2,15 @@
  * Covers the main screen's bottom tabs, its Back key handling and a recreate. tabs keeps only
  * fragments placed in main_frame_layout, in the fragment manager's order, so the checks ignore
  * fragments held elsewhere. back sends a full Back press and returns the exit AlertDialog after
- * asserting it shows the exit text, which lets each test pick a button.
+ * asserting it shows the exit text and that the press alone did not finish the activity, which
+ * lets each test pick a button. assertTabs checks the tab fragments by type, in order, and that
+ * only the selected one is shown.
  */
 package com.quick.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +44,33 @@
         MainActivity main = launch();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
         BottomNavigationBar bar = main.findViewById(R.id.main_bottom_navigation_bar);
+        // Before any switch only Home exists and it is shown.
+        assertTabs(tabs(main), 0, HomeFragment.class);
+        assertSame(home, tabs(main).get(0));
         // Visits Ranking, Mine, Ranking again, then Home; advance(0) runs the work each switch
-        // posts before the next one.
-        for (int tab : new int[]{1, 2, 1, 0}) {
-            bar.selectTab(tab);
-            advance(0);
-        }
+        // posts before the next step. Each step checks the fragments at once, so a switch that
+        // adds the wrong fragment or leaves the wrong one shown is caught where it happens and
+        // not masked by a later switch.
+        bar.selectTab(1);
+        advance(0);
+        assertTabs(tabs(main), 1, HomeFragment.class, RankingFragment.class);
+        Fragment ranking = tabs(main).get(1);
+        bar.selectTab(2);
+        advance(0);
+        assertTabs(tabs(main), 2, HomeFragment.class, RankingFragment.class, MineFragment.class);
+        // Revisiting Ranking shows its existing fragment again instead of adding another.
+        bar.selectTab(1);
+        advance(0);
+        assertTabs(tabs(main), 1, HomeFragment.class, RankingFragment.class, MineFragment.class);
+        assertSame(ranking, tabs(main).get(1));
+        bar.selectTab(0);
+        advance(0);
         List<Fragment> all = tabs(main);
         // Three fragments after four switches means revisits reuse a tab's fragment instead of
         // adding another.
-        assertEquals(3, all.size());
+        assertTabs(all, 0, HomeFragment.class, RankingFragment.class, MineFragment.class);
         // Home is the same instance as before the switches.
         assertSame(home, all.get(0));
-        assertTrue(home instanceof HomeFragment && all.get(1) instanceof RankingFragment && all.get(2) instanceof MineFragment);
-        assertTrue(!home.isHidden() && all.get(1).isHidden() && all.get(2).isHidden());
     }
 
     @Test // Back shows the loaded interstitial, then the exit dialog: Cancel stays, OK finishes
@@ -80,15 +96,22 @@
         startSplash();
         waitFor(() -> AppPreferences.getInstance().getIndex() != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
         // Saves state and builds a new activity that restores the fragments from it.
         main.recreate();
+        // A recreate that kept the old activity would leave nothing to restore and prove nothing.
+        assertNotSame(before, main.get());
+        // Right after the recreate only the restored Home is there, and it is shown; a Home added
+        // next to it shows up here even if a later switch hides it.
+        assertTabs(tabs(main.get()), 0, HomeFragment.class);
         ((BottomNavigationBar) main.get().findViewById(R.id.main_bottom_navigation_bar)).selectTab(1);
         advance(0);
         List<Fragment> all = tabs(main.get());
         // Two fragments are the restored Home plus the Ranking just selected; a second Home would
-        // make three.
+        // make three, or take Ranking's place if the switch added nothing.
         assertEquals(2, all.size());
         assertTrue(all.get(0).isHidden() && !all.get(1).isHidden());
+        assertTabs(all, 1, HomeFragment.class, RankingFragment.class);
     }
 
     private static List<Fragment> tabs(MainActivity main) {
@@ -107,9 +130,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Runs posted work so the dialog is showing before it is read.
         advance(0);
+        // Back alone only asks; finishing is left to the dialog's OK button.
+        assertFalse(main.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.exit_program)));
         return dialog;
     }
+
+    // Checks that the tab fragments are exactly the given types, in the fragment manager's order,
+    // and that only the one at position shown is visible while the rest are hidden.
+    private static void assertTabs(List<Fragment> all, int shown, Class<?>... types) {
+        assertEquals("tab fragment count", types.length, all.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("fragment " + i + " is " + all.get(i), types[i].isInstance(all.get(i)));
+            assertEquals("fragment " + i + " hidden", i != shown, all.get(i).isHidden());
+        }
+    }
 }
